The test harness's login helper accepts any domain index, so a typo such as a domain that is not in the list fails in confusing ways. When the demo login is refused, `user()` crashes with a bare NullPointerException. Both cases should fail fast with a message that says what went wrong.

`login` builds the login screen and passes the caller's `domain` straight to `setSelection` on the `logon_domain` spinner. Nothing checks that the index names an entry the spinner holds. Callers pass 0 and 1 today, but a wrong index such as 5 or -1 is not rejected. The selection probably lands nowhere useful. The click then goes ahead with whatever domain the spinner still shows, or none. The test finally fails far away, on a refused login or the wrong base address, instead of on the bad argument.

`user()` has a similar weakness in the result. When the login is refused, `login` returns `getNextStartedActivity()`, which is null once the button is enabled again without a start. `user()` then calls `getParcelableExtra` on null. The same goes when the started Intent lacks the "user" extra. The first case gives a NullPointerException with no hint. The second hands null to `catalogue`, which probably waits out the 30-second `waitFor` and ends in a bare "timed out".

I keep `login` returning null on a refused login. Some tests probably rely on that to check failures, and its callers use the Intent as it comes today. The check on the outcome therefore belongs in `user()`, which only ever means the good Demo login. I update the `login` javadoc to state the null case. The domain check, by contrast, is always a caller mistake, so it sits in `login` itself. I idle the main looper before reading `getCount()`, in case the screen fills its domain list through a posted message; that idle is harmless otherwise. The assertions use `assertTrue`, which the file already imports, so the existing "timed out" style of failure stays consistent.

Take `login(5, "demo", "demo")` with a two-entry spinner. Today it attempts a login against some leftover domain. With the check it stops at once with "no domain 5 among 2". For `user()` with the demo login refused, today the result is a NullPointerException. With the change it fails with "the Demo login started nothing". A good login with a user extra behaves exactly as before.

@@ -73,11 +73,14 @@
         return splash;
     }
 
-    /** Logs in through the login screen and returns the Intent it starts (the home menu). */
+    /** Logs in through the login screen and returns the Intent it starts (the home menu), or null when the login is refused. */
     public static Intent login(int domain, String name, String password) throws Exception {
         loadConfig();
         MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((Spinner) login.findViewById(R.id.logon_domain)).setSelection(domain);
+        Spinner domains = (Spinner) login.findViewById(R.id.logon_domain);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no domain " + domain + " among " + domains.getCount(), domain >= 0 && domain < domains.getCount());
+        domains.setSelection(domain);
         shadowOf(Looper.getMainLooper()).idle();
         ((TextView) login.findViewById(R.id.logon_username)).setText(name);
         ((TextView) login.findViewById(R.id.logon_password)).setText(password);
@@ -88,7 +91,11 @@
 
     /** The account of a good login to the Demo domain. */
     public static UserAccount user() throws Exception {
-        return login(0, "demo", "demo").getParcelableExtra("user");
+        Intent home = login(0, "demo", "demo");
+        assertTrue("the Demo login started nothing", home != null);
+        UserAccount user = home.getParcelableExtra("user");
+        assertTrue("the home menu got no user", user != null);
+        return user;
     }
 
     /** Starts an activity with the Intent and runs it to the screen. */
